The month list on the affiliate earning statistics screen always appears in the order the server sends it. An affiliate whose month of interest is at the far end has to scroll the whole list to reach it.

Let the user tap the date range to flip the month list, and tap again to get the original order back. A short message should confirm each flip, and the chosen order should survive the screen being recreated, for example on rotation. The screen must still open in the server's order, and with fewer than two months a tap should do nothing.

At present the screen takes the months straight from the stored data and hands that same list to EarningStatsAdapter. Nothing between getMonths() and the adapter has a say in the order, and nothing on the screen lets the user influence it. Whatever sequence the server picks is the only one an affiliate ever sees, however long the list is.

The need is narrow: the same rows, read from the other end. I don't want to sort by date, because that means relying on how EarningStatsMonth represents its month, and guessing at a format would be fragile. A plain reversal needs no knowledge of the entries and works whichever direction the server uses. It also means the wording should speak of reversed and restored order, not of newest or oldest first, since I can't promise which of those the server's order is.

The control has to be something already on the screen. The date range in tvDataPeriod is the natural candidate: it describes the period the months cover, and setupDates fills it whenever data is shown. A dedicated button would be easier to discover, but it needs a layout change for what is a small convenience. The price is that nothing hints at the tap, which I accept for now.

Reversing must not touch the list inside the response data. If I called Collections.reverse on what getMonths() returns, the stored data would change with every tap, and the flag and the list could drift apart as soon as updateViews ran again. So I copy the months into a new ArrayList each time and reverse only the copy when monthsReversed is true. The order then depends on just two things, the server list and the flag, and two taps always lead back to the start.

Take months January, February, March in that order. Today the adapter gets January, February, March, and tapping the date range changes nothing in the list. With the change the first display is identical, because monthsReversed starts as false. One tap sets it to true, the adapter gets March, February, January, and the message reads "Month order reversed". A second tap gives January, February, March again with "Month order restored".

The small lists need care. A null month list today skips the adapter altogether, and setupMonths keeps that by returning early, so the date range gets no listener either. With an empty list or a single month the adapter is still set, as it is now, but the listener is attached only when the size is greater than one. Otherwise a tap would announce a new order while nothing on the screen moved.

The confirmation matters because the list probably sits below the chart, so on a small screen the flip could happen entirely out of sight. A short Toast settles that. The texts are literals in the class; moving them into string resources would be reasonable if the app gets translated, but it isn't needed for the behaviour.

For recreation, the flag goes into the saved instance state under its own key and is read back in onCreate before the statistics are requested. By the time a response arrives and the months are set up, the flag already holds the user's choice. The affiliates screen starts this activity with a plain intent and no extras, so a fresh start has no saved state, monthsReversed stays false and the server's order is shown. I keep the choice out of permanent preferences on purpose: it is a way of reading the current list, not a setting.

Moving the month code out of updateViews into setupMonths is what keeps a tap cheap. Calling updateViews from the tap would also build and draw the chart again for a change that concerns only the list. With the split, flipMonthsOrder toggles the flag, refills the recycler and shows the message, and leaves the chart alone. A new adapter per flip matches how the list is already filled. One thing still has to be checked: whether EarningStatsAdapter treats the first or last row specially, since those rows trade places.

A test should pin down that the first display follows the response order, that one tap reverses it, that two taps restore it, and that the list held by the data object is unchanged afterwards. It should also recreate the activity after one tap and expect the reversed order once data has loaded again. The last cases are a null list and a list with one month, where tapping the date range must show no message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +26,20 @@
 import com.ixnotor.udimiapp.utility.MyLineChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ActivityEarningStats extends NavigationBaseActivity {
+
+    private static final String STATE_MONTHS_REVERSED = "months_reversed";
+
+    /**
+     * False shows the months in the order the server sent them, true shows them the other way round.
+     */
+    private boolean monthsReversed = false;
 
     private ApiInterfaceAffiliates apiInterfaceAffiliates;
     private ActivityEarningStatsBinding viewBinding;
@@ -47,6 +56,10 @@
         viewBinding = ActivityEarningStatsBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         bindViewsToParent(viewBinding.containerCart, viewBinding.holderCartBadge, viewBinding.textViewNewOrder, viewBinding.imageViewBackArrow);
+
+        if (savedInstanceState != null) {
+            monthsReversed = savedInstanceState.getBoolean(STATE_MONTHS_REVERSED, false);
+        }
 
         viewBinding.buttonTry.setOnClickListener(v -> {
             viewBinding.errorContainer.setVisibility(View.GONE);
@@ -108,18 +121,49 @@
                 myLineChart.drawChart();
             }
 
-            // The adapter is built fresh on each updateViews call from the months list held by the
-            // stored data.
-            ArrayList<EarningStatsMonth> earningStatsMonths = earningStatsData.getMonths();
-            if (earningStatsMonths != null) {
-                EarningStatsAdapter earningStatsAdapter = new EarningStatsAdapter(this, earningStatsMonths);
-                viewBinding.rvEarningStats.setNestedScrollingEnabled(false);
-                viewBinding.rvEarningStats.setAdapter(earningStatsAdapter);
-            }
+            setupMonths();
         } else {
             viewBinding.llEarningStatsContainer.setVisibility(View.GONE);
             viewBinding.errorContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a fresh adapter from a copy of the stored months. The stored list itself is never
+     * reordered, so flipping twice gives back the order the server sent.
+     */
+    private void setupMonths() {
+        ArrayList<EarningStatsMonth> serverMonths = earningStatsData.getMonths();
+        if (serverMonths == null) {
+            return;
+        }
+
+        ArrayList<EarningStatsMonth> earningStatsMonths = new ArrayList<>(serverMonths);
+        if (monthsReversed) {
+            Collections.reverse(earningStatsMonths);
+        }
+
+        EarningStatsAdapter earningStatsAdapter = new EarningStatsAdapter(this, earningStatsMonths);
+        viewBinding.rvEarningStats.setNestedScrollingEnabled(false);
+        viewBinding.rvEarningStats.setAdapter(earningStatsAdapter);
+
+        // With fewer than two months there is no order to flip, so a tap does nothing.
+        if (earningStatsMonths.size() > 1) {
+            viewBinding.tvDataPeriod.setOnClickListener(v -> flipMonthsOrder());
+        }
+    }
+
+    private void flipMonthsOrder() {
+        monthsReversed = !monthsReversed;
+        setupMonths();
+        // The list may be scrolled out of sight, so the flip is also confirmed in words.
+        Toast.makeText(this, monthsReversed ? "Month order reversed" : "Month order restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_MONTHS_REVERSED, monthsReversed);
+        super.onSaveInstanceState(outState);
     }
 
     @SuppressLint("SetTextI18n")
